The night mode screen lets the user pick an enter time and an exit time, but it never says how long night mode will actually last. When the exit time is earlier than the enter time, nothing shows that the window runs past midnight. Identical times also pass without any remark. The screen should show a short summary of the window's length under the time fields and keep it current as the user picks times.

The summary must match the times on screen. Today a stored time can be displayed while the picker still opens at the device's own time, and saving without re-picking sends that device time. The picker and the save should both follow the displayed time.

The screen keeps the picked times in four int fields: enterHours, enterMinutes, exitHours and exitMinutes. initViews first loads them from the device record. It then reads two preference strings of the form hours#minutes#seconds, and when one is present and splits into three parts, that is what the enter or exit field displays. The ints are not touched at that point. They change only in the picker callback inside onCreateTimeDialog. The save handler converts those ints to UTC seconds. Nothing on the screen states the length of the window between enter and exit.

A length summary is easy to compute from the four ints, but only if the ints agree with what the fields show. Right now they may not. Suppose the device record holds 21:00 and the stored enter string is "22#30#77400". The field reads 10:30 PM while enterHours is 21 and enterMinutes is 0. The picker then opens at 9:00 PM, and saving without touching the field sends 21:00 in the attributes, the preference and the MQTT payload. A summary built on those ints would describe a window the user does not see. So the first half of the work is to copy the stored hours and minutes into the ints whenever a stored value is what gets displayed.

I do this with a small helper, applyStoredTime. It is called for the enter and exit strings right after they are read, before any display branch runs. It acts only when the string is non-empty and splits into exactly three parts, which is the same test the display code uses before showing a stored value. So the ints change in exactly the cases where the field shows the stored time. A non-numeric part is caught as NumberFormatException inside the helper and leaves the ints alone.

I do not rewrite the four display branches to set the ints themselves. That would duplicate the parsing four times. The display branches still check this.enterHours > -1 and this.exitHours != -1, but every path with a usable stored value displays it whichever way the check goes. So loading the stored numbers into the ints first does not change what the fields show. An empty stored value keeps the device values exactly as today.

For the summary itself I create a TextView in code and append it to idLlTimeContainer. The layout is not mine to change from here. The container already appears and disappears with the switch, so the summary hides together with the time fields when night mode is off. A vertical LinearLayout probably gives the view full width by default. It is filled once when the view is set up, and again in the picker callback right after the ints are updated, so it follows every selection.

The calculation works in minutes of the day. I compute enterTotal and exitTotal as hours times 60 plus minutes. If exit is earlier than enter, the span wraps by adding 24 * 60, and the text says the window ends the next day. Take enter 22:30 and exit 06:00: the totals are 1350 and 360, the raw difference is -990, and after wrapping it is 450. That reads "Night mode lasts 7 h 30 min, ending the next day." Enter 01:00 and exit 05:15 give 60 and 315, a span of 255, shown as "Night mode lasts 4 h 15 min." When both totals are equal, the line only states that the enter and exit times are the same. I do not know how the device treats such a window, so the summary should not claim one.

If any of the four ints is negative, the line is hidden. The fields use -1 for "not set", and with no stored value and no device time there is nothing honest to report. I use < 0 for all four. The enter branch already treats any negative value as unset. The exit branch compares with != -1, but a value below -1 is not something the picker or the stored format can produce. Once the user picks both times, the ints are valid and the line appears.

Nothing about what is sent changes in format. The stored string, the attributes, the night-mode payload and the JSON settings keep their layout. The one difference a user notices, besides the new line, is the fix described above. When a stored time differs from the device record, saving without re-picking now sends the displayed stored time instead of the hidden device time. The picker also opens at the displayed time. The comment on the four int fields said they come from the device record and then from picker selections, so it needs to mention the stored preference as well.

A test should pin down several cases. A stored "22#30#77400" with a device record of 21:00 must leave enterHours at 22 and enterMinutes at 30 after initViews. A stored value of "5#10" must leave the device values in place. The summary should read 7 h 30 min with the next-day note for 22:30 to 06:00, and 4 h 15 min without it for 01:00 to 05:15. Equal times should produce the same-times sentence. The line should be hidden when an exit time is still -1, and should change text right after a new selection in the picker.

@@ -87,8 +87,13 @@
     private EditText idEtExitTime;
     private LinearLayout idLlTimeContainer;
     /**
-     * Picked times in 24-hour form, first loaded from the device record and then overwritten by
-     * each picker selection; a value of -1 stands for "not set".
+     * Shows the length of the night mode window under the time fields; created in initViews.
+     */
+    private TextView idTvNightWindow;
+    /**
+     * Picked times in 24-hour form, first loaded from the device record, then from a stored
+     * preference when one is displayed, and then overwritten by each picker selection; a value of
+     * -1 stands for "not set".
      */
     private int enterHours;
     private int enterMinutes;
@@ -203,6 +208,10 @@
         // e.g. "22#30#77400"; an empty string means nothing has been saved for this device.
         String storedEnterValue = SessionManagement.getStringValue(getActivity(), deviceId+"night_mode_enter_hhmm", "");
         String storedExitValue = SessionManagement.getStringValue(getActivity(), deviceId+"night_mode_exit_hhmm", "");
+
+        // A stored value is what the fields show below, so the picked times start from it too.
+        applyStoredTime(storedEnterValue, true);
+        applyStoredTime(storedExitValue, false);
 
 
         // A stored preference, when present, takes priority over the device's own hours and
@@ -311,6 +320,13 @@
         });
 
         idLlTimeContainer = rootView.findViewById(R.id.idLlTimeContainer);
+
+        // The summary sits at the end of the time container, so it hides with it when night mode
+        // is switched off.
+        idTvNightWindow = new TextView(rootView.getContext());
+        idTvNightWindow.setTextSize(12f);
+        idLlTimeContainer.addView(idTvNightWindow);
+        updateNightWindowSummary();
 
         idSwActiveNightMode = rootView.findViewById(R.id.idSwActiveNightMode);
         // The switch mirrors the device's night-mode flag, where only 1 means active.
@@ -584,11 +600,67 @@
                     exitHours = hourOfDay;
                     exitMinutes = minuteOfHour;
                 }
+                updateNightWindowSummary();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }, hour, minute, DateFormat.is24HourFormat(getActivity()));
         return timePickerDialog;
+    }
+
+    /**
+     * Copies the hours and minutes of a stored hours#minutes#utcSeconds value into the picked
+     * enter or exit fields, so they match the time the field shows; anything other than three
+     * numeric parts leaves the fields as they are.
+     */
+    private void applyStoredTime(String storedValue, boolean isEnter) {
+        if (storedValue == null || storedValue.equalsIgnoreCase("")) {
+            return;
+        }
+        String[] changeValue = storedValue.split("#");
+        if (changeValue.length != 3) {
+            return;
+        }
+        try {
+            int hours = Integer.parseInt(changeValue[0]);
+            int minutes = Integer.parseInt(changeValue[1]);
+            if (isEnter) {
+                enterHours = hours;
+                enterMinutes = minutes;
+            } else {
+                exitHours = hours;
+                exitMinutes = minutes;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how long night mode lasts between the picked enter and exit times, counting past
+     * midnight when the exit time is earlier; the line is hidden while either time is unset.
+     */
+    private void updateNightWindowSummary() {
+        if (enterHours < 0 || enterMinutes < 0 || exitHours < 0 || exitMinutes < 0) {
+            idTvNightWindow.setVisibility(View.GONE);
+            return;
+        }
+        int enterTotal = enterHours * 60 + enterMinutes;
+        int exitTotal = exitHours * 60 + exitMinutes;
+        idTvNightWindow.setVisibility(View.VISIBLE);
+        if (enterTotal == exitTotal) {
+            idTvNightWindow.setText("Enter and exit times are the same.");
+            return;
+        }
+        int span = exitTotal - enterTotal;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        String summary = String.format("Night mode lasts %d h %02d min", span / 60, span % 60);
+        if (exitTotal < enterTotal) {
+            summary += ", ending the next day";
+        }
+        idTvNightWindow.setText(summary + ".");
     }
 
     @Override
